Each shape is shown as a point at the first coordinate pair of its first part. For points that is right. For lines and polygons it puts the marker on one corner or end, often far from where the feature really lies, so maps of polygon layers look shifted. Users should be able to choose, per provider, to place each point at the centre of the shape's extent instead. The current placement stays the default. A change of placement must count as a data change, so that views which watch the data version redraw the moved points.

The provider turns every shape into one point. Today the location is fixed in ShapeDataPoint: getX returns the first value of the first part's coordinate array and getY the second. The comment there says so, and so does the header comment at the top of the file. For a point shape stored as [x, y] that is the point itself. For a polygon or a polyline it is simply the first vertex that was written, which has no special meaning. A square drawn from its lower left corner ends up as a dot on that corner.

What I want is a second placement mode that stays simple: the centre of the bounding box over every pair in every part. It needs nothing beyond the coordinate arrays the point already reads, and for a point shape it gives the same answer as the first pair. A true area centroid would be nicer for odd polygons. But it needs ring orientation and hole handling, it means nothing for polylines, and it can fall outside concave shapes just as the box centre can. Box centre is the honest small step.

I model the choice as a public nested enum, PointPlacement, with FIRST_COORDINATE and BOUNDS_CENTER. Callers pick it through getPlacement and setPlacement on the provider. The dataset probably creates the provider through the package-private one-argument constructor and keeps it in its shapePointDataProvider field. So a constructor argument would be awkward to reach. A setter on the existing instance is what a user can actually call. The one-argument constructor stays untouched, and the field starts at FIRST_COORDINATE, so nothing changes unless someone asks for it.

Changing the placement moves every point, but getDataVersion today only forwards dataset.getDataVersion(). Anything that caches on that version would keep drawing the old positions. I keep a placementChanges counter that setPlacement increments only when the value really differs, and I add it to the dataset version. As long as setPlacement is never called the counter is zero, and the reported version is exactly what it is today. After one real change it is one higher, which is enough for a consumer comparing versions for inequality. Setting the same value again does not bump it. setPlacement is synchronized so the check and the increment happen together, and both fields are volatile so readers on other threads see the update. A null placement is rejected with an IllegalArgumentException rather than silently treated as one of the modes.

In getDataPoints the placement has to reach the points. ShapeDataPoint is a static nested class, so it cannot read the provider's field. I pass the value in through its constructor. The question is when to read it. The method already documents that attribute names are read once, when getDataPoints is called, while the shape list is fetched anew on every iterator() call so the Iterable can be walked again. Placement belongs with the shape list: I read it at the start of iterator(). Every point of one walk then shares one placement, and a later walk of the same Iterable reflects the current setting. I extend that comment to say so.

Inside ShapeDataPoint, getX and getY keep their present lines for FIRST_COORDINATE, so the existing behaviour, including the ArrayIndexOutOfBoundsException for a shape with no part or a too-short first part, is untouched. I also keep the lazy evaluation. The coordinates are still read when getX or getY is called, not when the point is built. So the time at which such an exception can surface does not move into the iterator's next.

For BOUNDS_CENTER both methods call a helper, boundsCenter, with an axis of 0 for x and 1 for y. It walks every part and every whole pair, index i stepping by two while i + 1 is below the part's length. It reads the value at i + axis and tracks the minimum and maximum, then returns their midpoint. I never name the element type of the arrays. I index through item.getCoordinates()[part].getCoordinates() as the existing lines do, and assign to a double, which works whether the stored values are floats or doubles. That keeps the helper tied only to calls the file already makes.

There are a few edge cases. A part with an odd number of floats has its trailing value ignored, because only whole pairs count. This matches how the first-coordinate mode only ever looks at a pair. A shape whose parts contain no pair at all leaves min at positive infinity and max at negative infinity. Rather than return a meaningless infinity or throw from a mode that is meant to be forgiving, I return NaN when min exceeds max. A NaN inside the data propagates through Math.min and Math.max and comes out as NaN too, which is the right signal. Polygons with holes are fine, because a hole lies inside its outer ring and cannot widen the box.

Each axis is computed separately, so a BOUNDS_CENTER point scans its shape twice, once for x and once for y. I accept that. Caching both values would mean either eager work in the constructor or mutable state in the point. The shapes this provider handles are usually small, and points are created lazily anyway.

Here is an example. Take a polygon with one part [0, 0, 10, 0, 10, 10, 0, 10, 0, 0]. Under the present lines, getX gives 0.0 and getY gives 0.0, the lower left corner. With BOUNDS_CENTER the x values range from 0 to 10 and so do the y values, so the point is at 5.0, 5.0, the middle of the square. With the default placement it is still 0.0, 0.0.

A second example is a point shape with one part [3, 4]. The first-coordinate mode gives 3.0, 4.0, and the box centre of a single pair is the pair itself, so BOUNDS_CENTER also gives 3.0, 4.0. Switching modes on a point layer changes nothing visible, which is what one would expect. A polyline with parts [0, 0, 2, 0] and [8, 6, 10, 6] gives 0.0, 0.0 today and 5.0, 3.0 with the box centre, because the extent spans both parts.

Two comments become false and need to change. The header comment says each shape is placed at its first coordinate pair; it now has to say that this is the default and that the box centre can be chosen. The comment in getX has to say that it describes the FIRST_COORDINATE case. Names, size, attribute lookup and the iterator wrapper stay as they are.

Tests should pin down several things. A fresh provider reports exactly the dataset's version and places the square at 0, 0. After setPlacement(BOUNDS_CENTER) the version is one higher and the square's point is 5, 5. Setting the same placement twice bumps the version only once. The two-part polyline gives 5, 3, and a part with only one float gives NaN in box mode. setPlacement(null) throws. One more test takes an Iterable from getDataPoints, switches the placement, and walks it again; the second walk must show the new positions.

@@ -1,6 +1,7 @@
 /*
- * Presents a shape dataset as point data: each shape becomes one point placed at its first
- * coordinate pair, with attributes looked up by name. The name, attribute names and types, size
+ * Presents a shape dataset as point data: each shape becomes one point, placed by default at its
+ * first coordinate pair or, if chosen, at the centre of its bounding box, with attributes looked
+ * up by name. The name, attribute names and types, size
  * and version are each read from the dataset at the time of the call. getDataPoints wraps the
  * dataset's shape iterator, so points are created lazily, one per next call.
  */
@@ -13,10 +14,39 @@
 
 public class ShapePointDataProvider implements PointDataProvider {
 
+    /**
+     * Where each shape's point is placed. FIRST_COORDINATE uses the first pair of the first part;
+     * BOUNDS_CENTER uses the middle of the box around every pair in every part.
+     */
+    public enum PointPlacement {
+        FIRST_COORDINATE,
+        BOUNDS_CENTER
+    }
+
     private final ShapeFileDataset dataset;
+    private volatile PointPlacement placement = PointPlacement.FIRST_COORDINATE;
+    private volatile long placementChanges = 0;
 
     ShapePointDataProvider(ShapeFileDataset dataset) {
         this.dataset = dataset;
+    }
+
+    public PointPlacement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses where points are placed. A real change counts as a new data version, so consumers
+     * that compare versions pick up the moved points.
+     */
+    public synchronized void setPlacement(PointPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (placement != this.placement) {
+            this.placement = placement;
+            placementChanges++;
+        }
     }
 
     @Override
@@ -36,7 +66,9 @@
 
     @Override
     public long getDataVersion() {
-        return dataset.getDataVersion();
+        // Placement changes are added on top, so the version only differs from the dataset's
+        // once the placement has actually been changed.
+        return dataset.getDataVersion() + placementChanges;
     }
 
     @Override
@@ -48,15 +80,16 @@
     public Iterable<? extends DataPoint> getDataPoints() {
         // Attribute names are read once, here, and shared by every point. The shape list is
         // fetched again on each iterator() call, so the returned Iterable can be walked more than
-        // once.
+        // once. The placement is also read on each iterator() call and shared by that walk.
         String[] attributeNames = getAttributeNames();
         return new Iterable<DataPoint>() {
             @Override
             public Iterator<DataPoint> iterator() {
+                PointPlacement walkPlacement = placement;
                 return new WrappingIterator<Shape, DataPoint>(dataset.getShapes().getAllShapes().iterator()) {
                     @Override
                     public DataPoint wrap(Shape item) {
-                        return new ShapeDataPoint(item, attributeNames);
+                        return new ShapeDataPoint(item, attributeNames, walkPlacement);
                     }
                 };
             }
@@ -94,10 +127,12 @@
 
         private final Shape item;
         private final String[] attributeNames;
+        private final PointPlacement placement;
 
-        public ShapeDataPoint(Shape item, String[] attributeNames) {
+        public ShapeDataPoint(Shape item, String[] attributeNames, PointPlacement placement) {
             this.item = item;
             this.attributeNames = attributeNames;
+            this.placement = placement;
         }
 
         @Override
@@ -109,14 +144,42 @@
 
         @Override
         public double getX() {
-            // Uses the first part's first pair, so every shape needs at least one part with two or
-            // more floats. For a point stored as [x, y], this returns x.
+            // With FIRST_COORDINATE, uses the first part's first pair, so every shape needs at
+            // least one part with two or more floats. For a point stored as [x, y], this returns x.
+            if (placement == PointPlacement.BOUNDS_CENTER) {
+                return boundsCenter(0);
+            }
             return item.getCoordinates()[0].getCoordinates()[0];
         }
 
         @Override
         public double getY() {
+            if (placement == PointPlacement.BOUNDS_CENTER) {
+                return boundsCenter(1);
+            }
             return item.getCoordinates()[0].getCoordinates()[1];
+        }
+
+        /**
+         * Middle of the smallest and largest value on one axis (0 for x, 1 for y), taken over
+         * every whole pair in every part. A trailing odd float in a part is ignored. A shape
+         * without any pair gives NaN.
+         */
+        private double boundsCenter(int axis) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (int part = 0; part < item.getCoordinates().length; part++) {
+                int length = item.getCoordinates()[part].getCoordinates().length;
+                for (int i = 0; i + 1 < length; i += 2) {
+                    double value = item.getCoordinates()[part].getCoordinates()[i + axis];
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+            if (min > max) {
+                return Double.NaN;
+            }
+            return (min + max) / 2;
         }
     }
 }
